The track mapping tests leave gaps that could hide a regression. The subtitle and audio language cases always supply the Swedish group before the English one, so nothing shows that the result is independent of stream order. Several checks compare bare selection flags without saying which track they belong to. Some counterparts are also missing: video groups with different roles, a fallback decided by role, an alternate whose language the stream already has, and a viewer who prefers the main video while sign alternates are known. Please cover these without weakening any existing check.

The tests in TrackMapperTest describe the intended behaviour well, but several of them pin less than their comments claim. The subtitle case builds its groups as sv then en and expects English before Svenska. The main audio case also builds sv then en and expects en before sv. Each of these checks sees only one input order, so neither establishes that the output is independent of the order in which the stream lists its groups.

The second weakness is how selection is asserted. The fallback audio check compares the isSelected values with listOf(true, false) and nothing else. The subtitle case checks labels in one assertion and flags in another, and the check for a chosen subtitle looks only at flags. A flag without a name says that something at a position is selected, but not which track it is.

The fallback shows this concretely. With a preference for de, the intended result is en selected and sv not selected. If the mapper returned sv first and selected it, followed by an unselected en, the flags would still be true and false, and the present check would pass. When the language code is paired with the flag, the actual value becomes sv to true, en to false. That differs from the expected en to true, sv to false, so the check fails as it should.

The same applies to the chosen subtitle. With one sv group whose format is selected, the present check accepts any two entries whose flags are false and true. The new expectation is Av to false and Svenska to true, so it also pins that the off entry comes first and that the unlabelled track still gets its Swedish name when it is selected. No condition is relaxed, because the flags are still compared in the same positions.

For the order question I want one small helper that takes the expected list, the groups and a function producing the actual list, and asserts twice: once on the groups as given and once on groups.reverse(). ImmutableList already offers reverse(), so no second list has to be written by hand. Each assertion carries a message naming the order, so a failure tells me immediately whether the reversed stream is the one that breaks.

I considered writing a separate reversed copy of each test instead. That would duplicate the expectations, and the two copies could drift apart, whereas the point is that a single expected list holds for both orders. I also considered comparing sets, but that would discard the output order, which the present assertions deliberately check. Running the same ordered expectation twice keeps everything that is checked today.

Two short extensions on AvailableTracks, textSelection and audioSelection, produce the name and flag pairs. Text tracks use the label, because the off entry and the Swedish naming are what that test is about. Audio tracks use the language code, because the preference is expressed in language codes. In the case with the Syntolkat alternate I keep the label and pair it with the flag directly, since the Swedish labels are the subject there.

The subtitle test also needs a case with two languages where the player has chosen one. At present a subtitle is selected only when it is the sole group. With sv unselected and en selected, the expected result is Av to false, English to true and Svenska to false in both orders. That catches a mapper that clears the off entry correctly but ties the selection to the wrong group after the tracks have been arranged.

The existing fallback case uses two audio tracks that both have the main role, so the role cannot separate them and the first in output order wins. The comment speaks of the best match by role, yet nothing there exercises a difference in role. I therefore add a stream with a described sv-x-ad track and a main en track, and a preference for de with ROLE_FLAG_DESCRIBES_VIDEO. The described track should be selected even though the player has selected en.

For side-loaded audio, the comment says that an alternate in a language the stream lacks is added. The natural counterpart is an alternate in a language the stream already has. With sv and en in the stream and an alternate in sv labelled Extra, the audio list should remain Engelska and Svenska, with Svenska selected. I make no claim about alternateTracks in that case, because the present assertions only settle what happens there when the alternate is added.

On the video side, the selected group in the present case is the second one, g2. A mapper that simply kept the last group would satisfy it. Making g1 the selected group and running both orders closes that hole: the result must be the single track g1 with 720 to true each time. I leave the unselected merge in its given order only, since its format list follows the group order and is not meant to be independent of it.

Merging also needs a boundary. Main and sign video groups have different roles, so they should remain two tracks with one format list each. I compare the lists of heights as a set, expecting one list with 720 and one with 1080, because I only want to pin the separation. The order of tracks with different roles is a separate decision, and this case should not fix it by accident.

The sign case needs its opposite too. The same known alternates, main-alt and sign, combined with the default main preference should leave the stream's own g1 selected, and main-alt should not appear at all. To avoid building these alternates twice, I move them to the class level, where both tests read the same values. I do not assert whether the sign alternate is listed as an extra choice, because that is probably a matter of presentation, and the case does not depend on it.

The remaining risk is that some of these expectations come from comments and test names rather than from an existing assertion. This applies mainly to the role-based fallback, the alternate in a language already present, the separation by role and the absence of main-alt. They probably match TrackMapper, but each still has to be checked against it. If one of them fails, the first question is whether the comment or the mapper is wrong, and the expectation should not be loosened just to make it pass.

@@ -5,7 +5,8 @@
  * video preferences, which override the player's own audio selection. The cases cover empty input,
  * the added subtitle-off entry, preference-led audio selection with fallbacks and side-loaded
  * alternates, merging of video groups that share a role, and the sign-interpreted switch that
- * brings in the main alternate video.
+ * brings in the main alternate video. Where the order of the groups must not matter,
+ * assertInBothOrders() checks the list as given and reversed.
  */
 package se.norsazo.player.common.model.tracks
 
@@ -15,6 +16,7 @@
 import androidx.media3.common.Tracks
 import com.google.common.collect.ImmutableList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner::class)
 class TrackMapperTest {
     private val mapper = TrackMapper()
+    private val signMain = Track.VideoTrack("main-alt", C.ROLE_FLAG_MAIN, isAlternateTrack = true)
+    private val sign = Track.VideoTrack("sign", C.ROLE_FLAG_SIGN, isAlternateTrack = true)
+    private val signAlternates = AvailableTracks(alternateTracks = listOf(signMain, sign))
 
     /**
      * selected is the index of the single format reported as selected, and the default -1 selects
@@ -63,6 +68,20 @@
             videoDimensions = VideoDimension(1920, 1080),
         )
 
+    /** Expects the same result, in the same order, for the groups as given and reversed. */
+    private fun assertInBothOrders(
+        expected: List<Any>,
+        groups: ImmutableList<Tracks.Group>,
+        actual: (ImmutableList<Tracks.Group>) -> List<Any>,
+    ) {
+        assertEquals("groups as given", expected, actual(groups))
+        assertEquals("groups reversed", expected, actual(groups.reverse()))
+    }
+
+    // Each flag is paired with its track, so that a check says which track is selected.
+    private fun AvailableTracks.textSelection() = textTracks.map { it.label to it.isSelected }
+    private fun AvailableTracks.audioSelection() = audioTracks.map { it.languageCode to it.isSelected }
+
     @Test
     fun noGroupsKeepWhatWasKnown() {
         val known = AvailableTracks(audioTracks = listOf(Track.AudioTrack("a", 1, "sv")))
@@ -75,30 +94,48 @@
     @Test
     fun subtitlesGetAnOffEntryNamedInSwedish() {
         val groups = ImmutableList.of(group(text("t1", "sv")), group(text("t2", "en", "English")))
-        val none = mapper.getCurrentTracks(groups).textTracks
         // An off entry labelled Av is put first and selected when no text format is selected. The
-        // unlabelled sv track gets Svenska, and the rest come out English then Svenska, even
-        // though the sv group came first.
-        assertEquals(listOf("Av", "English", "Svenska"), none.map { it.label })
-        assertEquals(listOf(true, false, false), none.map { it.isSelected })
-
-        val chosen = mapper.getCurrentTracks(ImmutableList.of(group(text("t1", "sv"), selected = 0))).textTracks
+        // unlabelled sv track gets Svenska, and the rest come out English then Svenska, whichever
+        // group comes first.
+        assertInBothOrders(listOf("Av" to true, "English" to false, "Svenska" to false), groups) {
+            mapper.getCurrentTracks(it).textSelection()
+        }
+
+        val chosen = mapper.getCurrentTracks(ImmutableList.of(group(text("t1", "sv"), selected = 0)))
         // Once the player reports a text format as selected, the off entry is no longer selected.
-        assertEquals(listOf(false, true), chosen.map { it.isSelected })
+        assertEquals(listOf("Av" to false, "Svenska" to true), chosen.textSelection())
+
+        // With two languages, only the one the player reports is selected
+        val englishChosen = ImmutableList.of(
+            group(text("t1", "sv")), group(text("t2", "en", "English"), selected = 0),
+        )
+        assertInBothOrders(listOf("Av" to false, "English" to true, "Svenska" to false), englishChosen) {
+            mapper.getCurrentTracks(it).textSelection()
+        }
     }
 
     @Test
     fun audioSelectionFollowsThePreferenceNotThePlayer() {
         val groups = ImmutableList.of(group(audio("a1", "sv")), group(audio("a2", "en"), selected = 0))
-        val audio = mapper.getCurrentTracks(groups, settings(AudioPreference("sv", 1))).audioTracks
         // The player selected en, yet sv is marked selected because the preference names it.
-        // Output lists en before sv.
-        assertEquals(listOf("en" to false, "sv" to true), audio.map { it.languageCode to it.isSelected })
+        // Output lists en before sv, whichever group comes first.
+        assertInBothOrders(listOf("en" to false, "sv" to true), groups) {
+            mapper.getCurrentTracks(it, settings(AudioPreference("sv", 1))).audioSelection()
+        }
 
         // No track in the preferred language: the best match by role is chosen instead
-        val fallback = mapper.getCurrentTracks(groups, settings(AudioPreference("de", 1))).audioTracks
         // Both tracks carry the main role, so the first in output order, en, is selected.
-        assertEquals(listOf(true, false), fallback.map { it.isSelected })
+        assertInBothOrders(listOf("en" to true, "sv" to false), groups) {
+            mapper.getCurrentTracks(it, settings(AudioPreference("de", 1))).audioSelection()
+        }
+
+        // When the roles differ, the track with the preferred role is the fallback
+        val described = ImmutableList.of(
+            group(audio("a1", "sv-x-ad", C.ROLE_FLAG_DESCRIBES_VIDEO)), group(audio("a2", "en"), selected = 0),
+        )
+        assertInBothOrders(listOf("en" to false, "sv-x-ad" to true), described) {
+            mapper.getCurrentTracks(it, settings(AudioPreference("de", C.ROLE_FLAG_DESCRIBES_VIDEO))).audioSelection()
+        }
 
         // An alternate track in a language the stream lacks is added
         val alternate = Track.AudioTrack("x", 512, "sv-x-ad", "Syntolkat", isAlternateTrack = true)
@@ -107,8 +144,18 @@
         )
         // Labels come out in Swedish, Engelska for en. The side-loaded alternate follows the
         // stream's tracks and is also kept in alternateTracks.
-        assertEquals(listOf("Engelska", "Svenska", "Syntolkat"), withAlternate.audioTracks.map { it.label })
+        assertEquals(
+            listOf("Engelska" to false, "Svenska" to true, "Syntolkat" to false),
+            withAlternate.audioTracks.map { it.label to it.isSelected },
+        )
         assertEquals(listOf(alternate), withAlternate.alternateTracks)
+
+        // An alternate in a language the stream already has is not listed a second time
+        val duplicate = Track.AudioTrack("y", 1, "sv", "Extra", isAlternateTrack = true)
+        val withDuplicate = mapper.getCurrentTracks(
+            groups, settings(AudioPreference("sv", 1)), AvailableTracks(alternateTracks = listOf(duplicate)),
+        )
+        assertEquals(listOf("Engelska" to false, "Svenska" to true), withDuplicate.audioTracks.map { it.label to it.isSelected })
     }
 
     @Test
@@ -128,26 +175,53 @@
         // selected 1080 format.
         assertEquals("g2", selected.id)
         assertEquals(listOf(1080 to true), selected.videoFormatList.map { it.height to it.selected })
+
+        // The other group wins just the same when it is the selected one, first or last.
+        val otherSelected = ImmutableList.of(
+            group(video("v1", 720), selected = 0, id = "g1"), group(video("v2", 1080), id = "g2"),
+        )
+        assertInBothOrders(listOf("g1" to listOf(720 to true)), otherSelected) { groups ->
+            mapper.getCurrentTracks(groups).videoTracks.map { track ->
+                track.id to track.videoFormatList.map { it.height to it.selected }
+            }
+        }
+    }
+
+    @Test
+    fun videoGroupsOfDifferentRolesStaySeparate() {
+        val tracks = mapper.getCurrentTracks(
+            ImmutableList.of(group(video("v1", 720)), group(video("v2", 1080, C.ROLE_FLAG_SIGN))),
+        ).videoTracks
+        // Compared as a set: only the separation matters here, not the order of the roles.
+        val heights = tracks.map { track -> track.videoFormatList.map { it.height } }
+        assertEquals(setOf(listOf(720), listOf(1080)), heights.toSet())
     }
 
     @Test
     fun selectedSignAlternateSideLoadsTheMainTrackAndDropsAudioDescription() {
-        val signMain = Track.VideoTrack("main-alt", C.ROLE_FLAG_MAIN, isAlternateTrack = true)
-        val sign = Track.VideoTrack("sign", C.ROLE_FLAG_SIGN, isAlternateTrack = true)
-        val current = AvailableTracks(alternateTracks = listOf(signMain, sign))
         val groups = ImmutableList.of(
             group(video("v1", 720), id = "g1"),
             group(audio("a1", "sv")),
             group(audio("a2", "sv-x-ad", C.ROLE_FLAG_DESCRIBES_VIDEO)),
         )
         val tracks = mapper.getCurrentTracks(
-            groups, settings(AudioPreference("sv-x-ad", C.ROLE_FLAG_DESCRIBES_VIDEO), VideoPreference(C.ROLE_FLAG_SIGN)), current,
+            groups, settings(AudioPreference("sv-x-ad", C.ROLE_FLAG_DESCRIBES_VIDEO), VideoPreference(C.ROLE_FLAG_SIGN)), signAlternates,
         )
         // A sign preference, with a sign alternate among the current tracks, replaces the stream's
         // own video group with the main alternate and the sign alternate, and the sign one is
         // selected.
         assertEquals(listOf("main-alt" to false, "sign" to true), tracks.videoTracks.map { it.id to it.isSelected })
         // Without an alternate audio-described track the preference stands
-        assertEquals(listOf("sv" to false, "sv-x-ad" to true), tracks.audioTracks.map { it.languageCode to it.isSelected })
+        assertEquals(listOf("sv" to false, "sv-x-ad" to true), tracks.audioSelection())
+    }
+
+    @Test
+    fun mainPreferenceKeepsTheStreamsOwnVideo() {
+        val groups = ImmutableList.of(group(video("v1", 720), selected = 0, id = "g1"), group(audio("a1", "sv")))
+        val tracks = mapper.getCurrentTracks(groups, settings(AudioPreference("sv", 1)), signAlternates)
+        // Knowing the sign alternates is not enough: without a sign preference the main alternate
+        // stays out and the stream's own video remains selected.
+        assertEquals(listOf("g1"), tracks.videoTracks.filter { it.isSelected }.map { it.id })
+        assertFalse(tracks.videoTracks.any { it.id == signMain.id })
     }
 }
